ProgressTextView always draws its label a fixed distance to the right of the bar's end. When the bar is long, part or all of the label falls beyond the view's right edge, so the text disappears just when progress is high. Screens should be able to ask for the label to stay in view. It should then move inside the bar when there is no room after it, optionally in a different color, and sit against the view's right edge when the bar is too short to hold it. Views that do not ask for this must look as they do now.

The label is drawn at the end of onDraw with drawText at x equal to valueToWidth + 40 and a baseline 11 pixels above the bottom edge. Neither the width of the view nor the width of the text enters that calculation. The bar's end point alone decides where the label goes, and the label follows it to the right even when no space is left there.

With concrete numbers, take a view 200 pixels wide and 20 pixels high, and a label that measures 60 pixels. If valueToWidth is 200, which is a full bar, the text starts at 240, so none of it lies within the view. If valueToWidth is 160, it starts at exactly 200 and is still entirely outside. At 130 it runs from 170 to 230, and the last 30 pixels are beyond the edge. The label is therefore lost in exactly the range where the bar is nearly full.

The bar itself explains why the obvious spare space is on the other side of its end point. A bar long enough to push the label out is usually also long enough to hold the label. So when the outside position does not fit, I place the label inside the bar, with the same 40 pixel gap measured to the left of the end point. For the full bar above, the text then starts at 200 - 40 - 60 = 100 and ends at 160.

A simpler approach would be to clamp x so that the text never passes the right edge. That keeps the label in view, but it often leaves the text lying across the bar's tip, partly on the bar and partly on the background. One text color then has to suit both. Moving the whole label inside avoids this whenever the bar has room, and it makes a separate inside color meaningful. I keep the clamped position only as the last resort.

That last resort is needed for a long label and a short bar. With the same 200 pixel view, a 130 pixel label and valueToWidth at 60, the outside position runs from 100 to 230 and does not fit. The inside position would start at 60 - 40 - 130 = -110, which is no better. The label then goes flush with the right edge, from 70 to 200. If the label is wider than the view itself, I start it at 0, so that the beginning of the text is readable and only its tail is cut off.

The boundaries need care. A label that ends exactly at the right edge still fits, so the outside check uses a less-than-or-equal comparison. With the 60 pixel label and valueToWidth at 100, the text runs from 140 to 200 and stays outside, just as it does today. For the inside position I require a start of at least height / 2, because drawLine begins there and the area before it belongs to the rounded cap. In the 20 pixel high view that limit is 10.

The end point may also lie beyond the view. The lines that draw the label put no upper bound on valueToWidth, and a progress larger than maxValue can probably push it past the width. Counting the inside position from such an end point would put the text outside again. I therefore take the smaller of valueToWidth and the view width as the starting point for the inside position. A valueToWidth of 400 in the 200 pixel view then gives the same label position as a full bar.

The behavior has to be opt-in. FateDialogTipBinding exposes a ProgressTextView as pbFortune, and its layout has probably been arranged around the current look. With the option off, the label keeps its x of valueToWidth + 40, its baseline and its color, even where it is cut off. That dialog sees no difference until its own code asks for the new placement through setKeepLabelInView.

The color can no longer be set once in initPaints, because it now depends on where the label ends up. There is also a progressAnimator in this class, so the label can change sides from one frame to the next. I choose the color just before drawing the text, so a label that returns to the outside also returns to textColor. The flush position uses textColor as well, since most of that label may lie on the background.

For the inside color I let the setter take an optional argument that defaults to textColor. White looks like the natural default, but the bar fades to a translucent color towards its end, which is where the inside label sits. White text could be hard to read there on a light background, while the existing dark red has a better chance. A screen with a different palette can pass its own color. Calling the setter without a color goes back to textColor, and the setter calls invalidate, so the change shows without waiting for a new progress value.

The literals 40 and 11 become named constants in the companion object. The 40 pixel gap is now used on both sides of the end point, and the two uses should not drift apart. Both values stay raw pixels, because converting them to dp would shift the label on existing screens. The class comment also needs a note, since the label is no longer always placed past the bar's end.

A test should pin down the x position and paint color passed to drawText, probably with a recording Canvas and a label whose measured width is known. The useful cases are the option off with a full bar, an exact fit on the outside, a full bar with the option on, a label too long for a short bar, and a label wider than the view. One more case should draw inside first and then outside with the same view, and check that the color goes back to textColor.

@@ -6,6 +6,9 @@
  * sets directly. animatedProgress is kept on the maxValue scale, so onDraw divides it by maxValue.
  * The gradient colors come only from setBarColor, so that call must come before the first draw for
  * the bar to show them.
+ *
+ * The label sits past the bar's end by default, even where the view's right edge cuts it off. After
+ * setKeepLabelInView(true) it moves inside the bar, or against the right edge, when it does not fit.
  */
 package com.velviria.almanac.fate.widget
 
@@ -47,6 +50,17 @@
 
     private var text = ""
 
+    /**
+     * When true, a label that does not fit between the bar's end and the view's right edge is moved
+     * back into the view instead of being cut off.
+     */
+    private var keepLabelInView = false
+
+    /**
+     * Label color used only while the label is drawn inside the bar.
+     */
+    private var insideLabelColor = textColor
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int)
@@ -70,7 +84,7 @@
         barPaint.strokeCap = Paint.Cap.ROUND
         barPaint.style = Paint.Style.FILL
 
-        textPaint.color = textColor
+        // The label color depends on where the label is placed, so drawLabel sets it.
         textPaint.textSize = 11f.dp2pxExt().toFloat()
     }
 
@@ -100,9 +114,35 @@
         barPaint.shader = gradient
 
         canvas.drawLine((height / 2f), (height / 2) + 0f, valueToWidth , height / 2f, barPaint)
-        // The label starts 40px right of the bar's end point, with its baseline 11px above the
-        // bottom edge.
-        canvas.drawText(text, valueToWidth +40  , height.toFloat() - 11f, textPaint)
+        drawLabel(canvas, valueToWidth)
+    }
+
+    /**
+     * Draws the label to the right of the bar's end point. With keepLabelInView set, a label that
+     * would pass the right edge goes inside the bar, or flush with the right edge if the bar is too
+     * short to hold it.
+     */
+    private fun drawLabel(canvas: Canvas, valueToWidth: Float) {
+        val labelWidth = textPaint.measureText(text)
+
+        val outsideX = valueToWidth + LABEL_GAP
+        val staysOutside = !keepLabelInView || outsideX + labelWidth <= width
+
+        // The end point can lie beyond the view, so the inside position is counted from the part
+        // of the bar that is visible. The label must also clear the rounded start of the bar.
+        val insideX = minOf(valueToWidth, width.toFloat()) - LABEL_GAP - labelWidth
+        val fitsInBar = insideX >= height / 2f
+
+        val labelX = when {
+            staysOutside -> outsideX
+            fitsInBar -> insideX
+            // A label wider than the view starts at 0, so that its beginning can be read.
+            else -> maxOf(0f, width - labelWidth)
+        }
+
+        // Set on every draw, because the label can change sides while the bar is animating.
+        textPaint.color = if (!staysOutside && fitsInBar) insideLabelColor else textColor
+        canvas.drawText(text, labelX, height.toFloat() - LABEL_BASELINE_OFFSET, textPaint)
     }
 
     fun setBarColor(value: Int) {
@@ -111,6 +151,17 @@
             barColor,
             makeTranslucent(barColor)
         )
+    }
+
+    /**
+     * Chooses whether a label that does not fit after the bar is moved back into the view. It is off
+     * by default. insideColor applies only while the label is inside the bar; without it the label
+     * keeps its normal color there.
+     */
+    fun setKeepLabelInView(keep: Boolean, insideColor: Int = textColor) {
+        keepLabelInView = keep
+        insideLabelColor = insideColor
+        invalidate()
     }
 
     /**
@@ -143,6 +194,12 @@
     }
 
     companion object {
+        /** Distance in px between the bar's end point and the label, on either side of it. */
+        private const val LABEL_GAP = 40f
+
+        /** Distance in px from the view's bottom edge up to the label's baseline. */
+        private const val LABEL_BASELINE_OFFSET = 11f
+
         @BindingAdapter("progress")
         @JvmStatic
         fun ProgressTextView.setDataList(progress: Float?) {
